The duty home page's settings are only half wired. The tip text and the sensitive-period title can be read, with built-in fallbacks, but nothing can save new ones. The "tip shown" flag can be saved but never read back, so the page cannot tell whether the user has already opened the tip. These values also survive sign-out, so the next account inherits the previous user's flag and texts. Screens need to save the tip text and title, clear them back to the defaults, and ask whether the tip was shown. Signing out should reset all three.

Today the manager handles three duty-page keys, "duty_tip_content", "sensitive_title" and "duty_tip_shown", in two different ways. getTipContent and getSensitiveTitle read their key through readCacheString and fall back to a built-in Chinese text when the stored value has length zero. Nothing in the class writes either key. setTipShown writes "true" or "false" under "duty_tip_shown", and its own comment admits that nothing reads it back. The getters are only useful if some other code writes the raw keys directly. The flag is write-only.

The storage format is already settled: plain strings under fixed keys in the default SharedPreferences. I want to finish each pair without touching that format. Data saved by earlier builds must still read the same way, and whatever other code may already write these keys has to keep working.

To keep the key spellings in one place now that each is used more than once, I move the three names into private static final constants next to the fields. The values stay exactly "duty_tip_content", "duty_tip_shown" and "sensitive_title", and the getters use the constants. Their behaviour does not change.

For the two texts I add setTipContent and setSensitiveTitle. The getters already treat an empty stored value as "use the default". So the natural meaning of saving null or "" is to forget the stored text rather than store an empty one. A small private saveOrRemove helper does that. It removes the key when the value is null or has length zero, and otherwise goes through saveCache. Saving "" would read back the same, but removing keeps the preferences tidy. It also avoids relying on how putString treats null. I considered just calling saveCache for everything, as setAccountEntity does for the account fields. But the "empty means default" rule belongs to these two texts, and the helper makes that rule explicit on the write side too. A text of only spaces has non-zero length, so it is stored and returned as is. That matches the getters' existing length check, and I leave it alone.

For the flag I add isTipShown, which returns Boolean.parseBoolean of the stored string. Because readCacheString never returns null, an absent key gives "". parseBoolean("") is false, which is the right answer for a user who has never opened the tip. The comment on setTipShown becomes false once there is a reader, so I rewrite it to point at isTipShown.

Then there is sign-out. clearAccount saves a blank AccountEntity, which overwrites the account keys but never touches the duty keys. After one user opens the tip and signs out, the next user on the device would be told the tip was already shown. They would also see any text saved for the previous user. I add a public clearDutyTips that removes all three keys in a single editor with one commit, and clearAccount calls it after setAccountEntity. A separate public method also lets a screen reset the tip without signing anyone out. I update clearAccount's doc comment so it says the duty values are dropped as well. This is the one change existing callers can notice: after clearAccount, isTipShown is false and both getters return their built-in texts.

I considered putting the duty keys into setAccountEntity instead, so every save would rewrite them. That would be wrong for two reasons. These values are not fields of AccountEntity, and the four-argument setAccountEntity used at login would wipe a tip-shown flag the user had just set. Resetting only on clearAccount ties the reset to sign-out, which is the event that actually changes who is using the device.

Here is a worked example. Suppose a screen calls setTipShown(true). With the present lines the preference holds "true" and there is no way to ask for it. With the new lines isTipShown() reads "true" and returns true. After clearAccount() the key is removed, readCacheString gives "", and isTipShown() returns false. Second example: setTipContent("今天的任务") followed by getTipContent() returns "今天的任务". Then setTipContent(null) removes the key, and getTipContent() falls back to the built-in task-card sentence, exactly as it does on a fresh install.

The account side stays as it is. setAccountEntity, the constructor and the getters that the application class and the HTTP client use to check the token and user_account_id are unchanged. Those callers get the same values as before. The only new writes go to the three duty keys.

A test should cover several behaviours. isTipShown is false on empty preferences, true after setTipShown(true), and false again after setTipShown(false). setTipContent and setSensitiveTitle round-trip a non-empty value, and both null and "" bring back the built-in defaults. clearAccount resets all three duty keys. clearDutyTips alone leaves the token and user_account_id untouched.

@@ -19,6 +19,10 @@
 
 	private AccountEntity accountEntity;
 	private SharedPreferences preferences;
+
+	private static final String KEY_TIP_CONTENT = "duty_tip_content";
+	private static final String KEY_TIP_SHOWN = "duty_tip_shown";
+	private static final String KEY_SENSITIVE_TITLE = "sensitive_title";
 
 	/**
 	 * Each field is read with an empty-string default, so on a fresh install the entity holds ""
@@ -118,31 +122,65 @@
 
 	/**
 	 * Signs out by saving a blank entity, which overwrites every stored account key with that
-	 * entity's values.
+	 * entity's values. The duty home page's tip, tip-shown flag and sensitive-period title are
+	 * dropped too, so the next account starts from the built-in texts and sees the tip again.
 	 */
 	public void clearAccount() {
 		AccountEntity accountEntity = new AccountEntity();
 		setAccountEntity(accountEntity);
+		clearDutyTips();
 	}
 
 	/** The duty home page's tip (the saved text, else the default one). */
 	public String getTipContent() {
 		// An empty stored value, which is also the default when the key was never saved, falls
 		// through to the built-in text.
-		String tip = readCacheString("duty_tip_content");
+		String tip = readCacheString(KEY_TIP_CONTENT);
 		return tip.length() > 0 ? tip : "每天和宝宝一起完成一张任务卡：每张卡都适合宝宝的月龄和周次。";
+	}
+
+	/**
+	 * Saves the duty home page's tip. A null or empty text removes the stored one, so the
+	 * built-in text shows again.
+	 */
+	public void setTipContent(String content) {
+		saveOrRemove(KEY_TIP_CONTENT, content);
 	}
 
 	/** Remembers that the duty home page's tip was opened. */
 	public void setTipShown(boolean shown) {
-		// Stored as the string "true" or "false"; nothing in this class reads it back.
-		saveCache("duty_tip_shown", String.valueOf(shown));
+		// Stored as the string "true" or "false"; isTipShown reads it back.
+		saveCache(KEY_TIP_SHOWN, String.valueOf(shown));
+	}
+
+	/** Whether the duty home page's tip was opened; false when nothing is stored. */
+	public boolean isTipShown() {
+		return Boolean.parseBoolean(readCacheString(KEY_TIP_SHOWN));
 	}
 
 	/** The title of the sensitive-period entry on the duty home page. */
 	public String getSensitiveTitle() {
-		String title = readCacheString("sensitive_title");
+		String title = readCacheString(KEY_SENSITIVE_TITLE);
 		return title.length() > 0 ? title : "这个年龄的敏感期";
 	}
 
+	/** Saves the sensitive-period title; a null or empty title brings back the built-in one. */
+	public void setSensitiveTitle(String title) {
+		saveOrRemove(KEY_SENSITIVE_TITLE, title);
+	}
+
+	/** Forgets the stored duty home page tip, tip-shown flag and sensitive-period title at once. */
+	public void clearDutyTips() {
+		preferences.edit().remove(KEY_TIP_CONTENT).remove(KEY_TIP_SHOWN)
+				.remove(KEY_SENSITIVE_TITLE).commit();
+	}
+
+	private void saveOrRemove(String key, String value) {
+		if (value == null || value.length() == 0) {
+			preferences.edit().remove(key).commit();
+		} else {
+			saveCache(key, value);
+		}
+	}
+
 }
